The home news parser runs on every refresh of the home screen and does more work per reply and per item than it needs to. It looks up the "data" key twice, grows its result list from the default capacity even though the item count is known, and builds each prefixed image and news URL from scratch, copying the same portal base every time. The per-item cost should come down while the results stay exactly the same: the same URLs, the same null and empty-list outcomes, and the same exceptions reported and logged for malformed replies.

json2HotNewsList turns a news-list reply into HomeNews objects. It first asks json.isNull("data") and then json.getJSONArray("data"), so one key is resolved twice per reply. It creates the ArrayList before it knows the array length. Inside the loop it builds two strings per item by concatenating the portal base with imgUrl, and with newsUrl when that is not empty. Each concatenation creates a fresh builder and copies the whole base again.

None of this is wrong, but it all sits on the path that parses every home refresh. The list grows by reallocation past ten items even though data.length() is already known. The string concatenation allocates and throws away an intermediate builder up to twice per item, and copies the same base characters into it each time. The base literal also appears twice, so the two prefixes could drift apart.

My plan is to hoist the base into a private constant and keep its length in a second constant. Before the loop I create one StringBuilder that already holds the base. For each URL I cut the builder back to the base length with setLength and append the path. Cutting back does not copy the base again, and the builder's internal array is reused across items, so after the first few items the only allocation per URL is the final toString. I put this into a small private helper so the two call sites stay symmetric and read like the old one-liners. The newsUrl ternary becomes an if/else, because the builder is only touched when a prefix is really needed. The empty-string branch is unchanged.

For the key lookup I call json.opt("data") once. isNull treats a missing key and JSONObject.NULL as null, so the new condition tests exactly those two cases on the same value. The subtle case is a "data" value that exists but is not an array. Today getJSONArray throws, and the catch reports that exception, logs its toString and returns null. A bare cast would throw a ClassCastException with a different message, which would change what gets reported and logged. So when the value is not a JSONArray I fall back to json.getJSONArray("data"). That path is rare, and there the library throws the same exception as before. The common path does one lookup, and the error path behaves exactly as it does now. I also keep the json != null check ahead of any lookup, so a null reply still reaches the else branch and yields null.

Presizing the ArrayList with size is simple. I move the allocation below data.length(). The list is still created only after "data" is known to be present, so an empty array still gives an empty list and not null. If the fallback throws, homeNewsList is never assigned before the catch sets it to null anyway.

I considered caching parsed results or skipping the per-field JsonUtils calls, but both go beyond this file's job or depend on how JsonUtils behaves internally. Reusing the builder and removing the double lookup rest only on what this method itself does.

Edge cases stay the same. If imgUrl comes back null, StringBuilder.append of a null String appends "null". That is the same text the old concatenation produced, so a missing imgUrl still yields the base followed by "null". A non-object element in the array still fails at the (JSONObject) cast, and the whole result still becomes null. The loop's order and the setters called stay the same, and the result is still built only from a well-formed reply.

Two examples. A reply whose data holds one object with imgUrl "a.png" and newsUrl "" gives today a single HomeNews with imgUrl equal to the base plus "a.png" and newsUrl "". With the new lines the builder is cut back to the base and "a.png" is appended, giving the same string, and newsUrl takes the empty branch and is still "". A reply whose data is an object rather than an array throws inside getJSONArray today. With the new lines opt returns that object, the instanceof test fails, getJSONArray runs and throws the same exception, and the method again reports, logs and returns null.

A test should cover several items to show that reusing the builder never leaks one item's path into the next, for example a long imgUrl followed by a short one. It should also cover a null or missing "data", an empty array returning an empty list, a non-array "data" returning null, and newsUrl null or empty mapping to "".

@@ -23,15 +23,25 @@
 
 public class Json2HomeNews {
 
+    /** 图片与新闻地址共用的前缀 */
+    private static final String IMS_BASE = "https://portal.example/ims/";
+    private static final int IMS_BASE_LENGTH = IMS_BASE.length();
+
     public static List<HomeNews> json2HotNewsList(JSONObject json) {
         List<HomeNews> homeNewsList = null;
         try {
             // Null input is checked before isNull, so a null reply reaches the else branch rather
             // than throwing.
-            if (json != null && !json.isNull("data")) {
-                homeNewsList = new ArrayList<HomeNews>();
-                JSONArray data = json.getJSONArray("data");
+            // One lookup serves both the null test and the array read; a non-array value falls
+            // back to getJSONArray so the same exception as before reaches the catch.
+            Object rawData = json == null ? null : json.opt("data");
+            if (rawData != null && rawData != JSONObject.NULL) {
+                JSONArray data = rawData instanceof JSONArray
+                        ? (JSONArray) rawData : json.getJSONArray("data");
                 int size = data.length();
+                homeNewsList = new ArrayList<HomeNews>(size);
+                // Shared builder already holding the base, reused for every prefixed path.
+                StringBuilder urlBuilder = new StringBuilder(IMS_BASE_LENGTH + 64).append(IMS_BASE);
                 for (int i = 0; i < size; ++i) {
                     // A non-object element throws here, and the catch turns the whole result into
                     // null, dropping the items already added.
@@ -51,9 +61,13 @@
                         homeNews.setImgPath(imgPath);
                         // Only imgUrl and a non-empty newsUrl get the base prefix; imgPath and the
                         // other text fields are copied unchanged.
-                        homeNews.setImgUrl("https://portal.example/ims/" + imgUrl);
+                        homeNews.setImgUrl(prefixWithBase(urlBuilder, imgUrl));
                         homeNews.setNewsTitle(newsTitle);
-                        homeNews.setNewsUrl(newsUrl == null || newsUrl.isEmpty() ? "" : "https://portal.example/ims/" + newsUrl);//添加域名
+                        if (newsUrl == null || newsUrl.isEmpty()) {
+                            homeNews.setNewsUrl("");
+                        } else {
+                            homeNews.setNewsUrl(prefixWithBase(urlBuilder, newsUrl));//添加域名
+                        }
                         homeNews.setSummary(summary);
                         homeNews.setTypeId(typeId);
                         homeNewsList.add(homeNews);
@@ -72,4 +86,12 @@
         }
         return homeNewsList;
     }
+
+    /**
+     * 复用 builder 中已有的前缀，只替换后半段路径；path 为 null 时与字符串拼接一样追加 "null"
+     */
+    private static String prefixWithBase(StringBuilder builder, String path) {
+        builder.setLength(IMS_BASE_LENGTH);
+        return builder.append(path).toString();
+    }
 }
